A swipe row can only keep its menu on the right edge and reveal it with a leftward drag. Screens that want the actions on the left, such as mirrored layouts or rows with a leading action, cannot use the widget. Let each row choose which side its menu sits on, with dragging, flinging, programmatic opening and closing, the open check and the reported menu bounds all following that choice. Changing the side of a row that is open or moving should leave it closed at once, without animation. Rows that choose nothing must behave exactly as they do now.

The widget assumes one direction, and that assumption is spread over several small expressions. `isOpen` is true only when the content's left is below 0, the clamp allows only positions from `-menuWidth()` to 0, a release counts as opening only for negative velocity or a position past the negative half, `open()` slides to `-menuWidth()`, and the layout pins the menu against the row's right edge. Each is correct alone, but together they leave no way to put the menu on the left. Moving just one of them would produce a row that draws in one place and drags toward another.

A concrete case shows it. Take a 1000px row with a 200px menu. The menu is laid out from 800 to 1000. If the user drags the closed content right to a proposed left of 120, `coerceIn(-200, 0)` returns 0, so the content does not move. With the menu on the left I want the menu laid out from 0 to 200, and the same proposed 120 accepted as it stands, because the allowed range becomes 0 to 200. A proposed 250 then stops at 200, mirroring how -250 stops at -200 today.

I want the choice to be an explicit property on the row, with right as the default. The tempting alternative is to derive the side from the view's layout direction, so mirrored interfaces flip by themselves. That would silently change every existing row shown in a right-to-left locale, and it would not help a left-to-right screen that simply wants a leading action. Reading the menu child's layout gravity has a similar problem: the current layout pins the menu right whatever gravity it carries, so a value that is ignored today would suddenly start to matter. With an explicit property, a caller that wants mirroring can still set it from the layout direction.

Most of the mirrored arithmetic comes down to one number, the content's left when fully open: `-menuWidth()` for a right menu and `menuWidth()` for a left one. I put that in a private helper, `openLeft()`, and let `open()`, the settle target and the clamp use it. The clamp needs ordered bounds, since `coerceIn` throws when its minimum exceeds its maximum, so it takes the smaller and larger of `openLeft()` and 0. For a right menu that gives exactly the present range, and for a menu of zero width both bounds are 0, as now.

The release rule needs care because both its velocity and its position have a direction. For the right side I keep the existing expression untouched. For the left side it becomes positive velocity, or zero velocity with the content beyond `menuWidth() / 2`. With the 200px left menu, letting go at 120 with no velocity settles at 200, while letting go at 80, or exactly at 100, settles at 0. A leftward fling from 180 closes the row, because its velocity is neither positive nor zero. Under the present rule a rightward fling always closes, which is precisely what a left menu must not do.

For `isOpen` the short form would be to test that left is not 0, but that is a subtle trap. If the content ever rests slightly to the right of 0, for instance through a margin, the current check says closed, and a plain inequality would start saying open for rows that never asked for anything new. Comparing by side, below 0 for right and above 0 for left, keeps the existing answer for every default row. A partly dragged row still counts as open, as it does today.

Switching sides on a live row is the edge case with real consequences. An open right-menu row has its content at -200, and the layout deliberately saves that offset and applies it again after the superclass has run. If only the side changed, the content would stay at -200 with its menu on the left, uncovering an empty strip on the right. So the setter stops the drag helper first, which ends any drag or settle in progress, then moves the content back to 0 and requests a layout so the menu and `menuRect` move to the new edge. The saved offset is then 0 and the row comes up closed.

Setting the same side again must do nothing. A list adapter would probably assign the side each time it binds a row, and an unconditional reset would snap an open row shut on every rebind. The early return on an equal value avoids that. The other side of this is that a recycled row keeps the side it was last given, so an adapter mixing both kinds has to assign it for every row.

The layout change is small: compute the menu's left edge from the side, then derive its right edge by adding the measured width. On the right side that sum equals `width`, so the bounds are the ones set today. `menuRect` is filled from the menu's own edges straight afterwards, so it follows with no further work. `SwipeRecyclerView` checks whether a child is a `SwipeItemLayout`; it probably relies on `isOpen` and `menuRect`, and whether it also assumes a leftward gesture still has to be checked before left menus go into a list.

Tests should pin both sides. For a default row, the menu bounds and the open position must match the present values. For a left-menu row, the menu should start at 0, `menuRect` should agree, and a completed open should leave the content at the menu's width with `isOpen` true. One more case should open a row, switch its side, and find it closed immediately and still closed after the next layout; another should assign the current side to an open row and find it still open.

@@ -1,6 +1,7 @@
 /*
- * A row whose second child slides left over the first, which is pinned to the right edge, driven
- * by a ViewDragHelper. Touch events feed the helper, computeScroll steps its settle animation, and
+ * A row whose second child slides over the first, which is pinned to the right edge by default or
+ * to the left edge when menuSide says so. The content slides away from the menu's edge, driven by
+ * a ViewDragHelper. Touch events feed the helper, computeScroll steps its settle animation, and
  * open and close slide the content by the menu's full width or back to 0.
  */
 package com.torvinor.ui.widget.swipelist
@@ -14,7 +15,8 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * 侧滑菜单条目：第一个子View是菜单（靠右），第二个是内容；向左拖动内容露出菜单。
+ * 侧滑菜单条目：第一个子View是菜单（默认靠右，可通过 [menuSide] 改为靠左），第二个是内容；
+ * 菜单靠右时向左拖动内容露出菜单，靠左时向右拖动。
  * state 为 ViewDragHelper 的拖动状态（0 静止、1 拖动中、2 归位中）。
  */
 class SwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -25,23 +27,46 @@
 
     val menuRect = Rect()
 
+    /** The edge of the row that the menu is pinned to. */
+    enum class MenuSide { LEFT, RIGHT }
+
+    /**
+     * Which edge the menu sits on. Changing it stops any drag or settle animation and closes the
+     * row at once; setting the current value again leaves an open row open.
+     */
+    var menuSide = MenuSide.RIGHT
+        set(value) {
+            if (field == value) return
+            dragHelper.abort()
+            field = value
+            // onLayout keeps the content's offset, and one from the old side would point the wrong way.
+            content()?.let { it.offsetLeftAndRight(-it.left) }
+            requestLayout()
+        }
+
     val isOpen: Boolean
-        get() = content()?.let { it.left < 0 } ?: false
+        get() {
+            val left = content()?.left ?: return false
+            return if (menuSide == MenuSide.RIGHT) left < 0 else left > 0
+        }
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === content()
 
         override fun getViewHorizontalDragRange(child: View) = menuWidth()
 
-        // Keeps the content between fully open at -menuWidth and closed at 0; with a 200px menu a
-        // drag to -250 stops at -200.
+        // Keeps the content between fully open at openLeft and closed at 0; with a 200px menu on
+        // the right a drag to -250 stops at -200, and on the left a drag to 250 stops at 200.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-menuWidth(), 0)
+            left.coerceIn(minOf(openLeft(), 0), maxOf(openLeft(), 0))
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // 拖过菜单一半或向左快速滑动则打开
-            val open = xvel < 0 || (xvel == 0f && releasedChild.left < -menuWidth() / 2)
-            dragHelper.settleCapturedViewAt(if (open) -menuWidth() else 0, 0)
+            // 拖过菜单一半或向打开方向快速滑动则打开（菜单靠右时向左，靠左时向右）
+            val open = when (menuSide) {
+                MenuSide.RIGHT -> xvel < 0 || (xvel == 0f && releasedChild.left < -menuWidth() / 2)
+                MenuSide.LEFT -> xvel > 0 || (xvel == 0f && releasedChild.left > menuWidth() / 2)
+            }
+            dragHelper.settleCapturedViewAt(if (open) openLeft() else 0, 0)
             invalidate()
         }
 
@@ -60,7 +85,10 @@
 
     private fun menuWidth() = menu()?.width ?: 0
 
-    fun open() = smoothTo(-menuWidth())
+    /** The content's left when fully open: negative for a right menu, positive for a left one. */
+    private fun openLeft() = if (menuSide == MenuSide.RIGHT) -menuWidth() else menuWidth()
+
+    fun open() = smoothTo(openLeft())
 
     fun close() = smoothTo(0)
 
@@ -75,7 +103,8 @@
         val offset = content()?.left ?: 0
         super.onLayout(changed, l, t, r, b)
         menu()?.let {
-            it.layout(width - it.measuredWidth, it.top, width, it.bottom)
+            val menuLeft = if (menuSide == MenuSide.RIGHT) width - it.measuredWidth else 0
+            it.layout(menuLeft, it.top, menuLeft + it.measuredWidth, it.bottom)
             menuRect.set(it.left, it.top, it.right, it.bottom)
         }
         content()?.offsetLeftAndRight(offset)
